The color danmu strip loses or misorders messages at two moments. Messages that come in during the one-second wait before the very first one overtake it. Messages that come in while the strip is hidden in the attached state are played where nobody sees them, or bring up a strip that should be hidden. Messages from both moments should wait and then appear in arrival order once the strip is ready and back on screen. Keep at most 20 waiting, letting the oldest go first, and drop them when the room is destroyed. Otherwise messages should appear as immediately as today.

showDanmuWithFlag makes one distinction today: whether this is the first message. The first one clears firstShow and is posted to the strip with a 1000 ms delay, and every other message goes straight to danmuView.showDanmu. The Chinese comment beside the delay says it is there to push the message past an initial clearing period. So the code already knows the strip is not ready right away, but it applies that knowledge to a single message.

The consequence is easy to trace. Message A arrives at 0 ms and is scheduled for 1000 ms. Message B arrives at 300 ms, finds firstShow false and is handed to the strip at once. B reaches the strip before A, and it does so inside the very period the delay is meant to avoid, so it is probably wiped as well. In a busy room, several messages in the first second are quite likely.

The second gap is the attached state. onAttachedChanged sets visible, unregisters the socket and sets the strip to GONE if it exists. The message path never looks at visible. Unregistering the socket should stop most traffic, but showDanmu is a separate way in, and probably the current user's own messages still arrive through it. Such a message is handed to a strip that is GONE, and by the time the strip returns it has most likely run its course unseen.

There is a worse variant when no message has arrived before the attach. danmuView is then still null, so onAttachedChanged has nothing to hide. The next message calls ensureInflated, which creates the strip while the room is attached, and nothing in this path sets it to GONE afterwards. A strip that is meant to be hidden can therefore turn up, and stay until a later attach hides it.

Both gaps are the same need: a message can arrive when the strip cannot usefully show it, and it should wait. I want one small queue in the controller that serves both. The controller is the right owner because it alone knows the two conditions, the attached flag and the outstanding first show. The strip knows neither, and the presenter would need telling about view timing.

I considered giving every early message its own 1000 ms delay through ColorDanmuDelayedShow. That keeps the order in the first second, but it does nothing for the hidden state, and a message arriving at 900 ms would wait until 1900 ms for no reason. It would also need some record of when the period ends, which is the same extra state I need anyway. A queue released by the first message's own runnable is simpler.

So I add a flag that is true between posting the first message and its runnable calling showDanmuNow. In showDanmuWithFlag the attached check comes first and holds the message before ensureInflated, which is what keeps a strip from being created during attach. Then comes the existing first-message branch, then a branch that holds while the first one is outstanding, and finally the direct call. With A at 0 ms and B at 300 ms, A is shown at 1000 ms and B immediately after it.

If the very first message M comes in while attached, today the strip is inflated and M plays on it 1000 ms later. With the change, M is held and firstShow stays true. When onAttachedChanged receives false, M is sent through showDanmuWithFlag again, the strip is inflated, and M gets the normal 1000 ms delay counted from that point. That matters, because the clearing period presumably starts when the strip comes into being.

Releasing the queue needs some care for the same reason. If I polled messages one by one while the queue was not empty, the first would be posted, the second would be held again, and the loop would keep taking out and putting back the same entries forever. Copying the queue into a list, clearing it and walking the copy avoids that: the first is scheduled, the rest go back in their original order, and showDanmuNow releases them later. The release does nothing while the strip is hidden or the first message is outstanding.

The attach can also happen during the one-second wait. Then the runnable calls showDanmuNow while visible is true. The message must not be played on the hidden strip, so it goes to the front of the queue, since it is older than anything held behind it. If the room detaches before the runnable fires, the release on detach backs off and the runnable does the work as usual.

The queue needs a bound, because the attached state can last a long time. I settle on 20, and when it is full the oldest entry is given up, since in a live room the recent messages are the ones that still mean something. With 25 messages during one hidden spell, the sixth to the twenty-fifth come back. The delayed first message follows the same rule: if 20 newer ones are already waiting when it fires into a hidden strip, it is the oldest and is let go.

On detach I release after setVisibility, so the strip is visible before anything is handed to it. onDestroy empties the queue, as there is no later moment at which those messages could be shown. The release hands over up to 20 messages in a row; the strip probably queues them itself, as it already has to cope with bursts from the socket, but that deserves a check on a device. Another dependency is that later messages now wait on the posted runnable. It is posted to a strip that has just been inflated, so I expect it to run in any live room.

Nothing changes for the callers. The activities only construct the controller, and some register it under its view contract. ColorDanmuDelayedShow keeps calling showDanmuNow with a model and a flag, so that signature stays. Each held entry carries its needShowAcross value together with the model, because the flag belongs to the message and must reach the strip unchanged. Once the first message is through and the room is not attached, a message still goes to the strip in the same call.

Tests should pin down order and timing with a fake strip: A then B inside the first second must reach it as A, B, and only once the runnable has fired. Further cases are a first message while attached, which must not inflate the stub until detach; an attach during the wait, which must keep A ahead of B; and 25 held messages, of which the last 20 return in order. A final case checks that onDestroy followed by a detach call shows nothing that was held.

@@ -25,12 +25,35 @@
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 彩色弹幕控制器
  */
 
 public class ColorDanmuController extends BaseController<ColorDanmuContract.ColorDanmuPresenterContract> implements
         ColorDanmuContract.ColorDanmuViewContract {
+    /**
+     * Upper bound for heldMessages; beyond it the oldest message is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * A message that could not be shown on arrival, together with its across flag.
+     */
+    private static final class HeldDanmu {
+        final NewDanmuSocketModel model;
+        final boolean needShowAcross;
+
+        HeldDanmu(NewDanmuSocketModel model, boolean needShowAcross) {
+            this.model = model;
+            this.needShowAcross = needShowAcross;
+        }
+    }
+
     /**
      * Non-null until the stub is inflated; inflateView clears it, and ensureInflated treats null
      * as already inflated.
@@ -42,13 +65,21 @@
     private int roomId;
     /**
      * Mirrors the last attached flag from onAttachedChanged and is passed to the user card as its
-     * vertical setting.
+     * vertical setting. While it is true the strip is hidden and messages are held.
      */
     private boolean visible;
     /**
-     * True until the first message arrives, so only that first message is delayed.
+     * True until the first message is posted to the strip, so only that first message is delayed.
      */
     private boolean firstShow = true;
+    /**
+     * True from posting the delayed first message until showDanmuNow is called for it.
+     */
+    private boolean firstShowPending;
+    /**
+     * Messages waiting for the strip, oldest first.
+     */
+    private final Deque<HeldDanmu> heldMessages = new ArrayDeque<>();
 
     public ColorDanmuController(ControllerActivity activity) {
         super(activity);
@@ -112,19 +143,53 @@
 
     @Override
     public void showDanmuWithFlag(NewDanmuSocketModel model, boolean needShowAcross) {
+        // While attached the strip is hidden, so the message waits for the detach. The stub is not
+        // inflated here, because a fresh strip would not be hidden.
+        if (visible) {
+            holdMessage(model, needShowAcross);
+            return;
+        }
         ensureInflated();
-        // Only the first message is posted with a 1000 ms delay through ColorDanmuDelayedShow;
-        // every later message is shown at once.
+        // Only the first message is posted with a 1000 ms delay through ColorDanmuDelayedShow.
+        // Messages arriving during that delay wait behind it; every later one is shown at once.
         if (firstShow) {
             firstShow = false;
+            firstShowPending = true;
             // 把初始清空时间的飘屏消息延时
             danmuView.postDelayed(new ColorDanmuDelayedShow(this, model, needShowAcross), 1000);
         }
+        else if (firstShowPending) holdMessage(model, needShowAcross);
         else danmuView.showDanmu(model, needShowAcross);
     }
 
     final void showDanmuNow(NewDanmuSocketModel model, boolean needShowAcross) {
+        firstShowPending = false;
+        if (visible) {
+            // Older than everything held so far, so it goes to the front, or is given up when the
+            // queue is already full.
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.addFirst(new HeldDanmu(model, needShowAcross));
+            }
+            return;
+        }
         danmuView.showDanmu(model, needShowAcross);
+        showHeldMessages();
+    }
+
+    private void holdMessage(NewDanmuSocketModel model, boolean needShowAcross) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) heldMessages.removeFirst();
+        heldMessages.addLast(new HeldDanmu(model, needShowAcross));
+    }
+
+    private void showHeldMessages() {
+        if (visible || firstShowPending) return;
+        // Works on a copy, because showDanmuWithFlag may hold messages again behind a delayed
+        // first one.
+        List<HeldDanmu> ready = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldDanmu held : ready) {
+            showDanmuWithFlag(held.model, held.needShowAcross);
+        }
     }
 
     @Override
@@ -152,12 +217,13 @@
         super.onAttachedChanged(attached);
         this.visible = attached;
         // While attached, the socket is unregistered and the strip is hidden; on detach both are
-        // restored.
+        // restored and the messages held in the meantime are shown.
         if (attached) presenter.unregisterSocket();
         else presenter.registerSocket();
         if (danmuView != null) {
             danmuView.setVisibility(attached ? View.GONE : View.VISIBLE);
         }
+        if (!attached) showHeldMessages();
     }
 
     @Override
@@ -167,6 +233,7 @@
         // danmuView stays null if no message ever arrived, so the release only runs after
         // inflation.
         if (danmuView != null) danmuView.releaseViews();
+        heldMessages.clear();
     }
 
     private void ensureInflated() {
